The user profile screen only lets people copy the username, and even that is rough. A user without a username still gets the username row, with a blank value, and tapping it copies "@null". The bio, the "from" source and the display name in the header can't be copied, so people retype them. Taps on rows whose value is missing should do nothing, and the bio placeholder shown when there is no bio should never be copied. The username row should appear only when there is a username to show.

Right now the only copy action on this screen is the `winkIdRow` branch in `doOnItemClickListener`. It calls `ClipboardUtils.copy(getParentActivity(), "@" + user.username)` without checking anything. Telegram users often have no username, and then `user.username` is null. String concatenation turns that into the literal text "@null", and that text lands on the clipboard. `getList` adds the username row without any condition, so such a user still gets a "POP ID" row with an empty value. Tapping that row copies the wrong thing.

The other text rows have no tap behaviour. The bio row carries `bioRow` as its tag, but the click chain has no branch for that tag, so a tap does nothing. The source row, which only appears for mutual contacts once the server bean has a non-empty source, is the same. The header name has no listener; only the avatar opens the big picture. A user who wants to pass on someone's bio or display name has to retype it.

I want one small rule for the whole screen: a tap on a profile text copies exactly that text, and a tap on a missing value leaves the clipboard alone. To keep that rule in one place, I'll add a private helper, `copyRowText`. It returns early when `TextUtils.isEmpty` says the text is null or empty, and otherwise calls `ClipboardUtils.copy(getParentActivity(), text)` the same way the existing branch does. I considered giving each branch its own empty check. That spreads the same condition across four call sites, and the next copy action someone adds would probably forget it. The helper also guarantees the clipboard call is unchanged in form.

For the username I fix both ends. `getList` only lists the row when `user.username` is non-empty, so a user without one no longer shows a blank "POP ID" line. The click branch keeps its own check as well. The list is built from `user` as read during the last `getList`, and an `updateInterfaces` or `mainUserInfoChanged` rebuild could race with a tap. An empty username then copies nothing, instead of "@null".

The bio needs care because the row's displayed value is not always the bio. When `userInfo` is null or `userInfo.about` is empty, `getList` puts the localized "UserBioEmpty" placeholder into the item. Copying the item's value would put "no bio"-style text on the clipboard, which is the same kind of mistake as "@null". So the `bioRow` branch reads `userInfo.about` directly, only when `userInfo` is non-null, and passes it to the helper. The helper drops an empty about. The placeholder can never be copied. The comment above the bio item in `getList` gets a sentence saying so, since that is where a reader would look to see what the row holds.

The source branch reads `userInfoBean.getSource()` when the bean exists. The row is only listed when the bean is loaded and the source is non-empty, so in practice the guard just protects against a stale list. I add a note to the existing source comment in `getList` that a tap copies it.

For the header I attach a click listener to `tv_name` right after its text is set. It copies `tv_name.getText().toString()`. Copying what is on screen, rather than recomputing `UserObject.getUserName(...)` at tap time, keeps the copied name identical to the displayed one. That is the server bean's `getUser2()` name once the bean has arrived, and the cached user's name before. `tv_name` is a local assigned once in that case block, so the anonymous listener can capture it. The listener is set on every bind, like the existing `iv_call` and `iv_head` listeners, so a recycled header view always copies its current text. The avatar keeps opening the big picture, and the name and the avatar are separate views, so the two taps don't conflict.

Nothing else in the click chain changes. The nickname row still opens `ContactAddActivity`. Block, notify, add, delete, share, message, secret chat and report keep their branches in the same order. I put the new `bioRow` and `sourceRow` branches right after `winkIdRow`, so the copy actions sit together. Tags are unique ids (44 for bio, 4 for source), so the new branches can't catch another row's taps. Rows still render by type: the bio stays type 999 and the source stays type 2. Only the click result changes.

Two examples. First, a mutual contact with `username` null and `userInfo.about` equal to "hello". Today the list starts with the header, a divider, a "POP ID" row with an empty value, the remark row, and the bio row showing "hello". Tapping "POP ID" copies "@null", and tapping the bio does nothing. With the new lines the "POP ID" row is not listed at all, and tapping the bio puts "hello" on the clipboard.

Second, a stranger whose full info hasn't loaded yet. `userInfo` is null, so the bio row shows the "UserBioEmpty" text. Today a tap does nothing, and after the change it still does nothing: the `bioRow` branch skips the copy because `userInfo` is null. Once `userInfoDidLoad` arrives and `changeList` runs, `getUser` refreshes `userInfo`. A later tap copies the real about text, if there is one.

There is one effect a user would notice beyond the new copy actions: the username row disappears for users without a username. Other screens that open this fragment, such as `FragmentReplaceUtils` building it from extras, pass the same arguments as before and are unaffected. The row tags and the item list order for users who have a username stay the same. The class comment at the top lists the copy actions, so I widen it to mention the bio, source and display name and rewrap the lines that follow.

A test should pin down several things. Username null or empty means no "POP ID" item is in the list. A username "abc" gives a row whose tap copies "@abc". A bio tap with `userInfo` null, or with an empty about, leaves the clipboard untouched. A bio tap with about "hello" copies "hello". A source tap copies the bean's source. A name tap copies whatever `tv_name` currently displays, both before and after the bean has loaded.

@@ -1,9 +1,10 @@
 /*
  * A profile screen for one user that builds its rows from the cached user, that user's full info
  * and a server bean fetched through FriendUtils, and turns row taps into actions: copy the
- * username, edit the nickname, open media or common groups, block, toggle notifications, add,
- * delete or share the contact, message, start a secret chat or report. onFragmentCreate reads the
- * user, asks for the full user and registers six observers, which onFragmentDestroy removes again.
+ * username, bio, source or display name, edit the nickname, open media or common groups, block,
+ * toggle notifications, add, delete or share the contact, message, start a secret chat or report.
+ * onFragmentCreate reads the user, asks for the full user and registers six observers, which
+ * onFragmentDestroy removes again.
  * createView then starts the server fetch. getList is the row source: it re-reads the cache
  * through getUser each time and branches on contact state. changeList is called after the bean
  * arrives and on the observed notifications.
@@ -196,6 +197,14 @@
                 // The name from the server bean's user is preferred once the bean is loaded;
                 // before that the cached user's name is used.
                 tv_name.setText(UserObject.getUserName(userInfoBean != null ? userInfoBean.getUser2() : user));
+                // A tap on the name copies exactly what the header shows, so it follows the bean's
+                // name once loaded and the cached name before that.
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRowText(tv_name.getText().toString());
+                    }
+                });
                 String statusText = LocaleController.formatUserStatus(currentAccount, user);
                 tv_content.setText(statusText);
                 // Status counts as online when its formatted text contains the localized "Online"
@@ -241,7 +250,21 @@
         // Taps are dispatched on the item's tag, so a tag missing from this chain does nothing.
         int tag = mBaselist.get(position).tag;
         if (tag == winkIdRow) {
-            ClipboardUtils.copy(getParentActivity(), "@" + user.username);
+            // The row is only listed when a username exists, but the list may be older than the
+            // cached user, so an empty username copies nothing rather than "@null".
+            if (!TextUtils.isEmpty(user.username)) {
+                copyRowText("@" + user.username);
+            }
+        } else if (tag == bioRow) {
+            // Only a real about text is copied; the "empty bio" placeholder shown in its place is
+            // not.
+            if (userInfo != null) {
+                copyRowText(userInfo.about);
+            }
+        } else if (tag == sourceRow) {
+            if (userInfoBean != null) {
+                copyRowText(userInfoBean.getSource());
+            }
         } else if (tag == nickNameRow) {
             Bundle args = new Bundle();
             args.putInt("user_id", user_id);
@@ -421,6 +444,17 @@
         };
     }
 
+    /**
+     * Copies one profile text to the clipboard. Empty or missing text is ignored, so a tap on a
+     * row whose value is absent leaves the clipboard as it was.
+     */
+    private void copyRowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copy(getParentActivity(), text);
+    }
+
     private void getUser() {
         // Re-reads the id, cached user, blocked flag and full info each time it is called, so
         // every list rebuild sees current controller data.
@@ -448,20 +482,23 @@
         }
         list.add(new Item(101, userInfoRow));
         list.add(Item.getDiver());
-        // The username row is added for everyone; a tap copies it prefixed with "@".
-        list.add(new Item(2, "POP ID",
-                user.username, winkIdRow, true));
+        // The username row is added for everyone who has a username; a tap copies it prefixed
+        // with "@". Without a username the row would be blank and have nothing to copy.
+        if (!TextUtils.isEmpty(user.username)) {
+            list.add(new Item(2, "POP ID",
+                    user.username, winkIdRow, true));
+        }
 
         if (user.mutual_contact) {//好友
             list.add(new Item(2, LocaleController.getString("user_mark", R.string.user_mark),
                     UserObject.getUserName(user), nickNameRow, true));
-            // The source row needs both a loaded bean and a non-empty source.
+            // The source row needs both a loaded bean and a non-empty source; a tap copies it.
             if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getSource()))
                 list.add(new Item(2, LocaleController.getString("from", R.string.from),
                         userInfoBean.getSource(), sourceRow, true));
         }
         // The bio falls back to the "empty bio" text when full info isn't loaded or its about text
-        // is empty.
+        // is empty. A tap copies only the real about text, never that placeholder.
         list.add(new Item(999,
                 LocaleController.getString("UserBio", R.string.UserBio),
                 userInfo != null && !TextUtils.isEmpty(userInfo.about) ? userInfo.about : LocaleController.getString("UserBioEmpty", R.string.UserBioEmpty),
